The daily test list prints the month name on every row, so a run of tests from one month repeats the same word all the way down, and nothing marks where one month ends and the next begins. Long lists are also slow to get through, because there is no way to jump by month. The month name should appear only on the first row of each run of tests from the same month and year. A list view with fast scrolling turned on should be able to move month by month. Row positions, order and day numbers must stay as they are.

Each bind turns the item's `stime` into a `Calendar` and writes `mMonthList[cal.get(Calendar.MONTH)]` into `holder.mMonth`. That happens for every row, with no regard for the row above it. The list is made of dated tests, yet the adapter has no notion of where a month starts, so the label carries little information and the boundaries are easy to miss. For the same reason a list view has nothing to ask when it wants to scroll by month.

Both needs come down to one missing piece of knowledge: which rows open a new month. I want the adapter to work that out once for a given set of rows and use it twice, for deciding whether the month name shows and for answering the platform's `SectionIndexer` interface. That interface is the standard way for an adapter to tell a fast-scrolling list view about its groups, so no new protocol between the screen and the adapter is needed.

The obvious alternative is a separate header row per month, with a second view type. I reject it because it shifts positions. The list screen takes the tapped row's position, calls `adapter.getItem(position)` and opens the test by that item's `id`, so an inserted header would send taps to the wrong test or to no test. Keeping one row per test and changing only what the month label does leaves that mapping alone.

A smaller alternative is to compare each row with the one above it during the bind. That would be enough for the label, but it does nothing for scrolling, which needs the first position of every month, including months far off screen. Having two separate definitions of a month boundary would invite them to drift apart, so I prefer one scan that feeds both.

A section is a run of neighbouring rows whose start times share both month and year. The year matters: `Calendar.MONTH` alone gives 2 for March of any year, so if a March 2015 test is followed directly by one from March 2014, comparing months only would merge them. Defining sections as runs also means I do not depend on the list being sorted in a particular direction. If the rows are out of order, a month may simply open more than one section, and the start positions still increase, which is what the lookup relies on.

Take three items with `stime` values 1425988800, 1425902400 and 1425038400, which are midday UTC on 10 March, 9 March and 27 February 2015. Today the rows take month entries 2, 2 and 1 and nothing distinguishes the second from the first. With sections, the starts are 0 and 2. Row 0 shows the March entry, row 1 hides it, and row 2 shows the February entry. Asking for the section of row 1 searches for 1 in the starts, misses with an insertion point of 1, gets -2 from the binary search and resolves to section 0.

Swap the middle value for 1394452800, which is 10 March 2014. The month index is still 2, but the year differs, so the starts become 0, 1 and 2 and all three rows show their month. The two March entries then read the same, because the label has never carried a year. I leave the wording of the label alone, and the section titles use the same month names as the rows.

Hiding must be `INVISIBLE` rather than `GONE`, so that the label keeps its space and the day stays put from row to row. Rows are recycled, so the visibility has to be set in both directions on every bind; setting it only when hiding would leave a reused row without its month. I still write the text each time, which keeps the label correct whichever way the visibility goes. The cost I accept is that a screen showing only the middle of a long month shows no month name.

Scanning the whole list raises a question that the current code avoids. `Long.parseLong` throws on a non-numeric `stime`, but only when that particular row is bound. If the scan let the exception through, one bad item far below the screen would break the first visible row. So the scan catches `NumberFormatException` and lets such a row stay in the section above it, while the bind of that row keeps throwing exactly as it does now. If the very first item is unusable, the first section starts later, and the lookup clamps to section 0 for the rows before it.

When to scan is the other design point. The screen probably fills and refills the same list object and then notifies the adapter, so anything computed in the constructor would go stale. I would rather build lazily: a stored row count says what the sections were built for, and -1 means they must be built again. `notifyDataSetChanged` and `notifyDataSetInvalidated` both reset it before calling `super`, so observers that ask for sections during the notification get answers from the new rows. Comparing the count with the current list size also covers a list that grows between construction and first use without a notification.

Doing the work lazily also keeps the constructor from touching the items at all. The scan costs one calendar per row after each change, which is modest for a list of daily tests, and the bind adds only a binary search over the section starts. A replacement of items that keeps the size and skips the notification would leave the old sections in place, but an adapter whose data changes silently is already outside what a list view supports.

The conversion from seconds now has two users, so I move it into a single helper that returns the `Calendar`. It multiplies by 1000 just as the bind does today, so a `stime` of 1000 still means 1,000,000 milliseconds. It uses `setTimeInMillis` directly, which makes the intermediate `Date` object and its import unnecessary. Both users read the default time zone through `Calendar.getInstance()`, so the boundary between months falls where the displayed day says it does.

For the interface itself, the contract asks that an out-of-range section index be clipped, and a list view may well hold section titles it fetched before a refresh. `getPositionForSection` therefore clamps to the first and last section, and returns 0 when there are none. An empty list gives an empty section array and section 0 for any position. Whether the screen turns fast scrolling on still has to be checked; the adapter's part works without it, and the month labels improve either way.

A test should pin down the three-row example, including visibility after a convert view is reused from a hidden row to a section start and back. It should also cover the same month in two years, an unparseable `stime` between two good ones that leaves the good rows bindable, an empty list, clamped section indexes, and a refill of the same size followed by `notifyDataSetChanged`. Start times near midday in mid-month keep those cases independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Lists daily tests with a title, an intro, a day and month taken from a start time in seconds,
  * and a status area chosen by the item's state. Month names come from a string array read once in
- * the constructor. Because rows are recycled, getView resets the status container and the date
- * color on every bind.
+ * the constructor. Neighbouring rows of the same month form a section: only its first row shows
+ * the month name, and a fast-scrolling list can jump between sections. Because rows are recycled,
+ * getView resets the status container, the month visibility and the date color on every bind.
  */
 package com.garrora.melrinia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daldaza.widget.ToastUtils;
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-
-public class EveryDayListAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class EveryDayListAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<EveryDayListItemModel> dataList;
 	private Context mContext;
 	private String[] mMonthList;
+	// First row and month name of each section; the two lists run in parallel.
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private ArrayList<String> mSectionTitles = new ArrayList<String>();
+	// Row count the sections were built for, or -1 when they have to be built again.
+	private int mSectionedCount = -1;
 	
 	public EveryDayListAdapter(Context context, ArrayList<EveryDayListItemModel> beans) {
 		super();
@@ -54,6 +61,19 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	// Both notifications drop the sections first, so observers already see those of the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,16 +98,13 @@
 		holder.mTitle.setText(data.title);
 		holder.mInfo.setText(data.intro);
 		
-		// stime is in seconds
-		Calendar cal = Calendar.getInstance(); 
-		Date newDate = new Date();
-		// Long.parseLong sits outside the try below, so a non-numeric stime throws here; a stime
-		// of 1000 becomes 1,000,000 milliseconds.
-		newDate.setTime(Long.parseLong(data.stime) * 1000);
-		cal.setTime(newDate);
+		// The conversion sits outside the try below, so a non-numeric stime throws here.
+		Calendar cal = toCalendar(data.stime);
 		
 		holder.mDate.setText(String.format("", cal.get(Calendar.DAY_OF_MONTH)));
 		holder.mMonth.setText(mMonthList[cal.get(Calendar.MONTH)]);
+		// INVISIBLE keeps the label's space, so the day stays in place from row to row.
+		holder.mMonth.setVisibility(isSectionStart(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// Hidden first so a recycled row does not keep the previous item's visibility; the state
 		// branches below may show it again.
@@ -133,6 +150,73 @@
 	}
 
 	
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return mSectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSectionsIfNeeded();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The index may come from sections fetched before a refresh, so it is clipped.
+		int last = mSectionStarts.size() - 1;
+		return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		int index = Collections.binarySearch(mSectionStarts, position);
+		// A miss gives -(insertion point) - 1, and the section is the one before that point.
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	private boolean isSectionStart(int position) {
+		buildSectionsIfNeeded();
+		return Collections.binarySearch(mSectionStarts, position) >= 0;
+	}
+
+	private void buildSectionsIfNeeded() {
+		if (mSectionedCount == dataList.size()) {
+			return;
+		}
+		mSectionStarts.clear();
+		mSectionTitles.clear();
+		int lastYear = -1;
+		int lastMonth = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			Calendar cal;
+			try {
+				cal = toCalendar(dataList.get(i).stime);
+			} catch (NumberFormatException e) {
+				// Stays in the section above, so that one bad row does not break the others.
+				continue;
+			}
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			if (year != lastYear || month != lastMonth) {
+				mSectionStarts.add(i);
+				mSectionTitles.add(mMonthList[month]);
+				lastYear = year;
+				lastMonth = month;
+			}
+		}
+		mSectionedCount = dataList.size();
+	}
+
+	/**
+	 * stime is in seconds: 1000 becomes 1,000,000 milliseconds.
+	 */
+	private static Calendar toCalendar(String stime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.parseLong(stime) * 1000);
+		return cal;
+	}
+
 	/**
 	 * Holds the row's views in the tag so rebinding avoids findViewById.
 	 */
